Subscribers to timeline changes learn that something changed but not why, although the player reports a reason each time. Let them observe that reason, so they can tell a new playlist from a routine source refresh. Existing timeline subscribers must keep receiving what they get today.

onTimelineChanged receives a reason from the player, writes it to the log, and then pushes a bare Unit into timelineRelay. The reason is lost to the rest of the app at that point. For a live stream this probably matters most, because the source can refresh its timeline repeatedly, and a subscriber that only wants to react to new content has to treat every refresh the same way.

I could change the relay's element type from Unit to Int, but that would break every existing subscriber and anyone who passes a timeline holder into the constructor. PlayerEventBridge is built by a Koin factory, so I also prefer not to touch the constructor. A separate BehaviorSubject<Int> inside the class avoids both problems. I keep the subject private and expose it as timelineChangeReasons, typed as Observable<Int> like the neighbouring trackGroupsChanges and trackSelectionsChanges. The values are the player's own Player.TIMELINE_CHANGE_REASON_* constants, passed through unchanged, so no second mapping has to be maintained.

Order matters here. If the Unit went out first, a subscriber that reacts to it by looking up the latest reason would find the one from the previous change, or none at all on the first change. I therefore emit the reason before the Unit. Take two calls with reasons 0 and 1. Today subscribers see Unit and Unit, which are indistinguishable. With the new stream the overall sequence is 0, Unit, 1, Unit. Two calls with reason 1 give 1 twice, because each call is a separate change and I do not filter repeats.

A late subscriber receives only the most recent reason, and before the first timeline change there is no value. The comment in onTimelineChanged says that only Unit is emitted, so it has to be reworded. A test should pin down that the reason arrives unchanged, that repeated reasons are all delivered, that exactly one Unit still follows each call, and that the matching reason is already available when the Unit arrives.

@@ -93,6 +93,14 @@
     val trackGroupsChanges: Observable<TrackGroupArray> = trackGroupsSubject
     val trackSelectionsChanges: Observable<TrackSelectionArray> = trackSelectionsSubject
 
+    private val timelineChangeReasonSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    /**
+     * Allows listening to the reasons of timeline changes. The values are the player's own
+     * Player.TIMELINE_CHANGE_REASON_* constants, one for each change, repeats included. There is
+     * no value before the first change, and late subscribers receive only the most recent reason.
+     */
+    val timelineChangeReasons: Observable<Int> = timelineChangeReasonSubject
+
     /** Analytics events subscribers **/
 
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
@@ -277,8 +285,11 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         PlayerLog.log("onTimelineChanged $reason")
-        // Only Unit is emitted, whatever the reason. Subscribers that need the timeline must read
-        // it from the player themselves.
+        // The reason goes out before the Unit, so a subscriber that reacts to the Unit can already
+        // read the reason of the same change.
+        timelineChangeReasonSubject.onNext(reason)
+        // The relay itself gets only Unit, whatever the reason. Subscribers that need the timeline
+        // must read it from the player themselves.
         timelineRelay.subject.onNext(Unit)
     }
 
